Six public token-printing methods, printTokens through printTokens6, each repeat the same split-and-print loop, and printIndexes repeats the same indexOf-and-print statement five times. Any change to how tokens or positions are printed has to be made in every copy, and it is easy for them to drift apart without anyone noticing. Rework this part of the demo so the split-and-print and index-and-print behaviour each live in one place. Every public method must keep its signature, decode the same values in the same order, and print exactly what it prints today.

Today each of printTokens, printTokens2, printTokens3, printTokens4, printTokens5 and printTokens6 has the same body. It decodes a text with StringDecoder.decode, decodes a separator the same way, splits the text on the separator and prints every resulting token on its own line. Only the method names differ between the copies. The loop itself is written out six times.

printIndexes has the same kind of repetition. It decodes five needles into the locals a through e, then prints source.indexOf for each of them in that order, using five nearly identical println statements.

The duplication is the real weakness. Suppose someone later wants to trim tokens, skip blank ones or print them with a prefix. That change has to be copied into six methods by hand, and a missed copy would make one method behave differently from the others with nothing to flag it. I want the split-and-print logic defined once, with each public method supplying only its own decoded inputs.

For the token methods I am adding one private static helper, printSplit(String text, String separator). It holds the split and the for-each loop. printTokens and its five siblings each shrink to a single call that passes two StringDecoder.decode calls as arguments. The decode arguments stay exactly as they are, character for character. Nothing about what they produce is read, assumed or interpreted here. The helper only moves where the split happens.

Evaluation order matters because the decoder may have side effects or state. Today the decode for the text runs first and the decode for the separator runs second, since the receiver of split is evaluated before its argument. Java evaluates method arguments left to right, so printSplit(decode(text), decode(separator)) keeps that same sequence. Each public method still makes exactly two decoder calls, the same as now.

I am keeping the String[] args parameter on every printTokens variant even though none of them reads it. These are public static methods and may be called from elsewhere or used as entry points, so their signatures must not change. The helper is private, which keeps the public surface of the class the same.

For printIndexes I am replacing the five named locals with an array initializer holding the same five decode calls in the same order, followed by a for-each loop that prints source.indexOf(needle). Array initializer elements are evaluated left to right, so all five decodes still happen before anything is printed, as they do now. The five printed lines come out in the same order. I considered reusing a generic print-each helper for both cases, but that would force the indexes through an intermediate collection for no gain. A local loop reads more clearly.

Here is one example with hypothetical inputs. Call printIndexes("weather") where one needle decodes to "the" and another to "xyz". The present lines print 3 for the first and -1 for the second. The new loop prints exactly the same two values at the same positions in the output.

A second example covers the token methods. Suppose a text decodes to "a,b,,c," and its separator decodes to ",". The present code prints "a", "b", an empty line and "c", because String.split drops trailing empty strings but keeps inner ones. printSplit calls the same split with the same arguments, so the output is identical.

There are edge cases I am deliberately not changing. The separator is still treated as a regular expression by String.split, and an invalid pattern still throws PatternSyntaxException from inside the call, now one frame deeper in printSplit. Nothing is quoted, trimmed or filtered. A null decode result would still throw NullPointerException at the same logical step, now inside the helper for the text value. indexOf behaviour, including -1 for a missing needle, is untouched.

I am leaving matchesLiteral, matchesLiteral2 and matchesLiteral3 alone. Each one makes a decoder call whose result is discarded between its two meaningful decodes. Folding them together would either reorder those calls or require an awkward helper that takes the middle call as a side effect, and the gain is small. maybePrint, encodeBytes, isEnabled, isReady and placeholder are unrelated to this work and stay as they are.

A test should capture System.out and call each printTokens variant, asserting that the printed lines match what String.split on the same decoded inputs gives. It should also confirm that printIndexes prints exactly five lines, in needle order, equal to the expected indexOf results. A decoder stub that records its calls can check that the number and order of decode invocations is unchanged for every public method.

@@ -7,7 +7,11 @@
 
 public class DemoThree {
     public static void printTokens(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private static void printSplit(String text, String separator) {
+        String[] tokens = text.split(separator);
         for (String token : tokens) {
             System.out.println(token);
         }
@@ -22,51 +26,36 @@
     }
 
     public static void printIndexes(String source) {
-        String a = StringDecoder.decode("", "");
-        String b = StringDecoder.decode("", "");
-        String c = StringDecoder.decode("", "");
-        String d = StringDecoder.decode("", "");
-        String e = StringDecoder.decode("", "");
-        System.out.println(source.indexOf(a));
-        System.out.println(source.indexOf(b));
-        System.out.println(source.indexOf(c));
-        System.out.println(source.indexOf(d));
-        System.out.println(source.indexOf(e));
+        String[] needles = new String[]{
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+        };
+        for (String needle : needles) {
+            System.out.println(source.indexOf(needle));
+        }
     }
 
     public static void printTokens2(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printTokens3(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printTokens4(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printTokens5(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printTokens6(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static boolean isEnabled() {
